The course mapping list can get out of step with its list view. Swapping in new mappings does not refresh the view, so it stays correct only if the caller remembers to trigger a refresh straight away. The adapter also keeps the caller's own list object, so a later change to that list silently changes the row count and the item behind each position. The list view can then fail its consistency check on the next layout, or a tap can resolve to the wrong mapping. Setting data should leave the adapter and the view consistent without relying on the caller.

Today setData does two plain assignments. It stores the given list reference in courseMappings, stores selectedId, and stops there. The class comment admits this: callers must call notifyDataSetChanged themselves. getCount, getItem and getView all read straight from that stored reference. So the adapter's answers change the moment the list is swapped, while the list view still believes the old count.

The activity gets away with this today only because it follows setData with setSelectedId at once, and that call notifies. That is a contract the compiler cannot enforce. There is also a second path to the same state that no caller discipline can prevent. The list handed in comes out of a map that the activity keeps, courseMappingsByCourse. The adapter holds that very object, so anything that later refills or clears the list in the map changes the adapter's contents with no notification at all.

A ListView compares its remembered item count with getCount during layout. When they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Between the change and a refresh, position-based lookups also point into the new contents while the screen still shows the old rows. Take an adapter showing 3 mappings. A setData with 5 mappings and no refresh makes getCount return 5 while the view still holds 3, so the next layout pass throws. Now keep the 3 showing and let the map's list be cleared behind the adapter's back. getCount drops to 0 while three rows remain on screen. The activity's click handler calls getItem(1), which throws IndexOutOfBoundsException. With a list of different mappings instead, it would quietly select the wrong book.

I fix both causes in the adapter itself. setData copies the incoming list into a new ArrayList it owns, then calls notifyDataSetChanged. After that the rows change only through the adapter's own methods, and every such change is announced. With the two examples above, setData with 5 mappings now leaves the view told about 5 items at once. Clearing the activity's list afterwards leaves the adapter's copy at 5, so getItem(1) still returns the mapping drawn in row 1.

I considered keeping the reference and only adding the notify call. That covers the swap but not later mutation of the shared list, and that mutation is the harder case to spot. I also considered making setData call setSelectedId to reuse its refresh. But setting the list and setting the id are one operation here, and a single explicit notify after both fields are written reads more clearly. The copy costs one small list allocation per setData call, which is negligible.

For null, setData stores an empty list, and the field starts as an empty list instead of null. The activity can hand over the result of a map lookup for a course with no mappings, which is probably null in that case. The null branch in getCount then becomes dead, so getCount returns the size directly, and I rewrite its comment. The old comment says an unset list counts as empty and getItem and getView assume it is set. That is no longer the mechanism. The list is never null: it starts empty and setData always stores a fresh copy. The class comment also changes, since the requirement to call notifyDataSetChanged after setData no longer holds. The -1 note on selectedId and the rule that 0 marks nothing stay as they are.

Callers need no change. The activity calls setData and then setSelectedId with the same id, which now refreshes twice. Both refreshes happen before any layout, so the second one is harmless. setSelectedId, getItemId and getView are untouched, so click handling and the selection marker behave as before. A ListView must still be driven from the main thread, and setData is called there today. The new import is java.util.ArrayList.

A test should check three things. After setData with a list of n items, getCount is n and a registered DataSetObserver has fired once without any further call. Adding to or clearing the original list afterwards leaves getCount and getItem unchanged. setData with null yields a count of 0, and so does a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists course mappings by name and marks the one whose id equals selectedId with the v_selected
- * view. setData swaps the list without refreshing, so the caller must call notifyDataSetChanged
- * afterwards, while setSelectedId refreshes by itself. Rows are recycled through a ViewHolder kept
- * as the view's tag.
+ * view. setData keeps its own copy of the list and refreshes by itself, as does setSelectedId, so
+ * the rows only change through these calls and the list view is always told. Rows are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package com.bramevel.ui.adapter;
 
@@ -16,12 +16,13 @@
 import com.bramevel.R;
 import com.bramevel.common.beans.jsonreceive.CourseMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMappingAdapter extends BaseAdapter {
 
 
-    private List<CourseMapping> courseMappings;
+    private List<CourseMapping> courseMappings = new ArrayList<CourseMapping>();
     /**
      * -1 until data arrives; 0 is treated as no selection and hides every marker.
      */
@@ -33,8 +34,13 @@
     }
 
     public void setData(List<CourseMapping> courseMappings, int selectedId) {
-        this.courseMappings = courseMappings;
+        // Keep a private copy so later changes to the caller's list cannot alter the rows behind the
+        // list view's back, and refresh right away so the view never lays out with a stale count.
+        this.courseMappings = courseMappings == null
+                ? new ArrayList<CourseMapping>()
+                : new ArrayList<CourseMapping>(courseMappings);
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
@@ -44,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // An unset list counts as empty; getItem and getView assume it has been set.
-        return courseMappings == null ? 0 : courseMappings.size();
+        // The list is never null: it starts empty and setData always stores a fresh copy.
+        return courseMappings.size();
     }
 
     @Override
